Department rows and the total row in the point summary report are averaged from figures that were already rounded to two decimals one level further down. With nested departments the last digit can therefore differ from what the employees' own values give, and the error can grow with depth. Every department row and the total should be the average over the individual employees below it, rounded once for display. Last digits, and so the row order, may shift slightly. Employee counts, denominators, the "---" marker and single employee rows should stay as they are.

The report shows one row per child of a department plus a total row in front. A child that is an employee takes its blue, red and gray values straight from the map. A child that is a department gets averages, and those come from buildTreeSummary, which builds a row for each of its own children and hands that list to computeTotalRow. When a child is itself a department, the same thing happens one level down first.

The trouble is what travels between the levels. computeTotalRow ends by running its averages through a DecimalFormat with the pattern "0.00" and storing the text in a SummaryTable. buildTreeSummary returns that row, the level above puts it in its list, and computeTotalRow averages it again, weighted by the denominator count. So each level averages numbers that have already been cut to two decimals, and appendTotalRow does it once more when it computes the total from the finished rows.

A small example shows it. Take a department with one team of three employees whose blue values are "40", "40" and "41", and four direct employees with "40", "40", "40" and "41"; everybody has red "10". The team's true average is 121/3, which is shown as 40.33. The total then works from 40.33 times 3, which is 120.99, plus 161 for the direct employees. That is 281.99 divided by 7, or about 40.2843, and the report prints 40.28.

The employees' own values add up to 282, and 282 divided by 7 is about 40.2857, which should print as 40.29. Gray is derived as 100 minus blue and red, so it moves too: the present result is 49.72, where the unrounded one is 49.71. The gap is only a hundredth, but somebody who checks the total against the individual figures gets a different answer, and every extra layer of departments adds another rounding.

The same structure also makes the tree walk repeat itself. buildTreeSummary visits the leaves for the points, and countEmployees is then called for each nested department to get its head count. An employee three departments below the reported one is reached once by the averaging and once by the count of each of those three departments, four visits in all. That is not the reason for the change, but a fix that gathers employees once makes the separate count unnecessary.

The simplest remedy I see is to stop averaging averages. computeTotalRow already does the right thing when every row it gets is one employee with a denominator of 1: the weights are all equal and the result is a plain mean. So I gather the employee rows below a department into a flat list, at any depth, and give that list to computeTotalRow. The existing formula then works on values from the map and the format step runs at most once per displayed row.

I considered a small accumulator that carries unrounded sums upward and merges them level by level. It would work, but it needs a new type and a second way to turn sums into a row, while computeTotalRow already has both the sum and the formatting. Formatting with more decimals internally would only make the error smaller, and the extra digits would have to be trimmed again before display. A flat list costs one light row object per employee, which the present recursion creates as well.

The walk that remains is collectEmployees, which takes the place of both buildTreeSummary and countEmployees. It descends into nodes whose isEmployee is "0" and adds one row for each other node, with employee count and denominator both set to 1. buildChildSummaries calls it for each department child and uses the row computeTotalRow returns directly, since that row already has the points, the head count and the denominator. pickSummary only chose between the recursive average and the map lookup; that choice now sits in the loop, so the method goes away.

The total row needs the same treatment, otherwise the last rounding survives. It can no longer be computed from the displayed rows, because department rows carry formatted text. So buildDeptSummary and buildOrgSummary create an employees list, the methods that make the rows fill it alongside them, and appendTotalRow averages that list instead of the rows it sorts. In the example, the total now sees seven employee rows and prints 40.29, while the team's own row still says 40.33.

The single-employee path has to take part as well. buildLeafSummary either makes one row for the employee or, for an owner, lists the children of the parent. In the first case the row goes into both lists, so the total still counts one person. In the second, the employees list is passed on to buildChildSummaries. An unknown code leaves both lists empty, and the comment there already states what follows: a total row with "---" values and zero counts.

Missing data should behave as it does now. A department of five where three have points gets an employee count of 5 and a denominator of 3, because computeTotalRow counts every row it is given but leaves those marked "---" out of the averages. If none of the five has data, the averages become "---" and the head count is still filled in. A department without any children yields an empty list, which gives the marker and zero counts just as the old no-children branch did.

Sharing a row object between the displayed list and the employees list is safe here, because appendTotalRow copies the computed values into a fresh SummaryTable for the total and the direct employee rows are only read during averaging. Sorting touches the displayed list alone. One consequence to accept is that GrayPointComparator, which by its name orders on the gray value, may swap two rows whose gray differed only by the old rounding. The total is also summed in organization order now instead of sorted order, which for float addition can only matter far behind the second decimal in ordinary cases.

Nothing changes for users of the class. The chart activity and its load task only construct it with a handler and the report filter, and buildSummaryTables keeps its signature and return type. The comments that describe weighting by subtree, the recursion through the old methods and the source of the department figures need to follow, and I want a line at the format step saying that its text is for display only, so that nobody feeds it back into an average later.

A test should build the seven-person example and pin the total at blue 40.29 and gray 49.71, with the team row at 40.33 and counts of 3 and 7. A second case should put the same employees two or three departments deep and expect an identical total, since depth must no longer matter. Beyond that I would fix the partial-data department at 5 and 3, an all-"---" department that still reports its head count, an empty department, and a lone employee whose total row equals that employee's figures at two decimals.

@@ -4,8 +4,8 @@
  * an averaged total row first. The constructor resolves the report filter from the stored employee
  * code; buildSummaryTables then lists either the children of a department code or, for a single
  * employee, that employee alone or, when the employee is marked as owner, the children of its
- * parent. Nodes whose isEmployee is "0" are expanded recursively through buildTreeSummary and
- * countEmployees, and each list passes through appendTotalRow.
+ * parent. Nodes whose isEmployee is "0" are expanded recursively through collectEmployees, and
+ * each list passes through appendTotalRow.
  */
 package com.talnodex.report.module.location;
 
@@ -97,26 +97,29 @@
 	}
 
 	private ArrayList<SummaryTable> buildDeptSummary(HashMap<String, PointStatus> pointSummaryMap, String deptCode, List<Organization> ol) {
-		ArrayList<SummaryTable> temp = buildChildSummaries(deptCode, pointSummaryMap, ol);
-		return appendTotalRow(temp);
+		ArrayList<SummaryTable> employees = new ArrayList<SummaryTable>();
+		ArrayList<SummaryTable> temp = buildChildSummaries(deptCode, pointSummaryMap, ol, employees);
+		return appendTotalRow(temp, employees);
 	}
 
 	private ArrayList<SummaryTable> buildOrgSummary(HashMap<String, PointStatus> path1, String empCode, List<Organization> ol) {
-		ArrayList<SummaryTable> temp = buildLeafSummary(path1, empCode, ol);
-		return appendTotalRow(temp) ;
+		ArrayList<SummaryTable> employees = new ArrayList<SummaryTable>();
+		ArrayList<SummaryTable> temp = buildLeafSummary(path1, empCode, ol, employees);
+		return appendTotalRow(temp, employees);
 	}
 
 	/**
 	 * 单个员工节点的汇总；主属员工则汇总其所属部门的下级节点
-	 */
-	private ArrayList<SummaryTable> buildLeafSummary(HashMap<String, PointStatus> pointSummaryMap, String code, List<Organization> ol) {
+	 * employees 收集参与合计的所有员工
+	 */
+	private ArrayList<SummaryTable> buildLeafSummary(HashMap<String, PointStatus> pointSummaryMap, String code, List<Organization> ol, ArrayList<SummaryTable> employees) {
 		ArrayList<SummaryTable> result = new ArrayList<SummaryTable>();
 		// An unknown code returns an empty list, so appendTotalRow then produces only a total row
 		// with "---" values and zero counts.
 		Organization organization = OrganizationUtils.findByName(code, ol);
 		if (organization != null) {
 			if (organization.getIsOwner().equals("1")) {//我是该部门的主属员工，传递parentcode给buildChildSummaries
-				result = buildChildSummaries(organization.getParentCodeAlias(), pointSummaryMap,ol);
+				result = buildChildSummaries(organization.getParentCodeAlias(), pointSummaryMap, ol, employees);
 			} else {
 				SummaryTable summary = new SummaryTable();
 				summary.setCode(code);
@@ -139,6 +142,7 @@
 				}
 
 				result.add(summary);
+				employees.add(summary);
 			}
 		}
 		return result;
@@ -147,11 +151,12 @@
 
 	/**
 	 * Sorting before insertion keeps the total row at index 0 whatever its gray value; the list
-	 * passed in is the one sorted, changed and returned.
-	 */
-	private ArrayList<SummaryTable> appendTotalRow(ArrayList<SummaryTable> summaryTables) {
+	 * summaryTables is the one sorted, changed and returned. The total is averaged over employees,
+	 * not over the displayed rows, whose department values are already rounded.
+	 */
+	private ArrayList<SummaryTable> appendTotalRow(ArrayList<SummaryTable> summaryTables, ArrayList<SummaryTable> employees) {
 		Collections.sort(summaryTables, new GrayPointComparator());
-		SummaryTable summaryTable = computeTotalRow(summaryTables);
+		SummaryTable summaryTable = computeTotalRow(employees);
 		SummaryTable newTotalSummary = new SummaryTable();
 		newTotalSummary.setType("1");
 		newTotalSummary.setEmployeeCount(summaryTable.getEmployeeCount());
@@ -165,10 +170,10 @@
 	}
 
 	/**
-	 * Averages are weighted by each row's denominator count. Rows with blue "40", red "10",
-	 * denominator 2 and blue "70", red "20", denominator 1 give blue (80+70)/3 = 50.00 and red
-	 * (20+20)/3 = 13.33; gray is derived as 100 minus both, 36.67, not averaged from the gray
-	 * values.
+	 * Takes one row per employee, with the point values as the map holds them, and averages them.
+	 * Two employees with blue "40", red "10" and one with blue "70", red "20" give blue
+	 * (40+40+70)/3 = 50.00 and red (10+10+20)/3 = 13.33; gray is derived as 100 minus both,
+	 * 36.67, not averaged from the gray values.
 	 */
 	private SummaryTable computeTotalRow(ArrayList<SummaryTable> summaryTables) {
 		SummaryTable countSum = new SummaryTable();
@@ -212,6 +217,7 @@
 		// If no row had full data, all three totals become "---" while the employee count is still
 		// filled in.
 		if (denominatorCount>0) {
+			// The only rounding step: the text made here is for display and is never averaged again.
 			DecimalFormat decimalFormat=new DecimalFormat("0.00");
 			countSum.setBluePoint(decimalFormat.format(1.0f*bluePoint/denominatorCount));
 			countSum.setGrayPoint(decimalFormat.format(100-1.0f*bluePoint/denominatorCount-1.0f*redPoint/denominatorCount));
@@ -226,48 +232,39 @@
 	}
 
 	/**
-	 * Makes one row per direct child of code. Points come from pickSummary, so a subtree node
-	 * carries the averaged values of its descendants, and its denominator is the number of leaf
-	 * employees under it that have data.
-	 */
-	private ArrayList<SummaryTable> buildChildSummaries(String code, HashMap<String, PointStatus> map, List<Organization> ol) {
+	 * Makes one row per direct child of code, and adds every employee below code to employees for
+	 * the total row. A subtree node carries the averages over all employees below it, and its
+	 * denominator is the number of those employees that have data.
+	 */
+	private ArrayList<SummaryTable> buildChildSummaries(String code, HashMap<String, PointStatus> map, List<Organization> ol, ArrayList<SummaryTable> employees) {
 		ArrayList<SummaryTable> result = new ArrayList<SummaryTable>();
 
 		ArrayList<Organization> children = OrganizationUtils.getChildren(code, ol);
 		if (children != null && children.size() > 0) {
 			for (Organization c : children) {
-				SummaryTable summary = new SummaryTable();
+				SummaryTable summary;
 				String ownerType = c.getIsEmployee(); // 属员
 				String subCode = c.getCode();
 
 				// 判断类型
-				SummaryTable point = pickSummary(subCode, map, ownerType, ol);
-				if (point != null) {
-					summary.setBluePoint(point.getBluePoint());
-					summary.setRedPoint(point.getRedPoint());
-					summary.setGrayPoint(point.getGrayPoint());
-
-				}else{
-					point = new SummaryTable();
-					summary.setBluePoint("---");
-					summary.setRedPoint("---");
-					summary.setGrayPoint("---");
+				// For a subtree the employee count covers all leaves below it, while the
+				// denominator counts only those with point data, so a department of 5 with 3
+				// reporting gets 5 and 3.
+				if (ownerType.equals("0")) {
+					ArrayList<SummaryTable> members = new ArrayList<SummaryTable>();
+					collectEmployees(subCode, map, ol, members);
+					summary = computeTotalRow(members); //人数和分母都算好了
+					employees.addAll(members);
+				} else {
+					summary = getPointsFor(subCode, map);
+					summary.setEmployeeCount(1); //认为每个节点代表一个人,永远等于1
+					summary.setDenominatorCount(1); // 分母默认为1
+					employees.add(summary);
 				}
 				summary.setCode(subCode);
 				summary.setName(c.getName());
 				summary.setType(ownerType);
 
-				// For a subtree the employee count covers all leaves below it, while the
-				// denominator counts only those with point data, so a department of 5 with 3
-				// reporting gets 5 and 3.
-				if (ownerType.equals("0")) {
-					summary.setEmployeeCount(countEmployees(subCode, ol)); //人数
-					summary.setDenominatorCount(point.getDenominatorCount()); //分母算好了
-				} else {
-					summary.setEmployeeCount(1); //认为每个节点代表一个人,永远等于1
-					summary.setDenominatorCount(1); // 分母默认为1
-				}
-
 				result.add(summary);
 			}
 		}
@@ -275,70 +272,27 @@
 	}
 
 	/**
-	 * Recursively averages a node's children through computeTotalRow, so each level weights child
-	 * subtrees by how many employees with data they hold; a node with no children yields "---" and
-	 * zero counts.
-	 */
-	private SummaryTable buildTreeSummary(String code, HashMap<String, PointStatus> map, List<Organization> ol) {
-		SummaryTable summary = new SummaryTable();
-		ArrayList<SummaryTable> result = new ArrayList<SummaryTable>();
-
-		// 有子节点，说明是树
-		ArrayList<Organization> children = OrganizationUtils.getChildren(code, ol);
-		if (children != null && children.size() > 0) {
-			for (Organization c : children) {
-				SummaryTable child = new SummaryTable();
-				String ownerType = c.getIsEmployee(); // 属员
-				if (ownerType.equals("0")) { // 树
-					child = buildTreeSummary(c.getCode(), map, ol);
-					// The employee count from computeTotalRow is replaced by the full leaf count,
-					// while its denominator, the leaves with data, is kept.
-					child.setEmployeeCount(countEmployees(c.getCode(), ol)); //人数
-				} else { // 叶
-					// A leaf gets denominator 1 even with "---" values; computeTotalRow skips such
-					// a leaf anyway.
-					child = getPointsFor(c.getCode(), map);
-
-					child.setEmployeeCount(1); //认为每个节点代表一个人,永远等于1
-					child.setDenominatorCount(1); //默认为1
-				}
-				child.setCode(c.getCode());
-				child.setName(c.getName());
-				result.add(child);
-			}
-			summary = computeTotalRow(result);
-		} else { // 节点下面没有子树，全部显示-
-
-			summary.setBluePoint("---");
-			summary.setGrayPoint("---");
-			summary.setRedPoint("---");
-			summary.setEmployeeCount(0);
-			summary.setDenominatorCount(0);
-		}
-
-		return summary;
-	}
-
-	/**
-	 * Counts leaf nodes below code at any depth; nodes with isEmployee "0" are descended into and
-	 * add nothing themselves, and a code with no children gives 0.
-	 */
-	private int countEmployees(String code, List<Organization> ol) { // 查找属员
-		int sum = 0;
-
+	 * Adds one row to employees for each leaf node below code at any depth; nodes with isEmployee
+	 * "0" are descended into and add nothing themselves, and a code with no children adds nothing.
+	 */
+	private void collectEmployees(String code, HashMap<String, PointStatus> map, List<Organization> ol, ArrayList<SummaryTable> employees) { // 查找属员
 		// 有子节点，说明是树
 		ArrayList<Organization> children = OrganizationUtils.getChildren(code, ol);
 		if (children != null && children.size() > 0) {
 			for (Organization c : children) {
 				String ownerType = c.getIsEmployee(); // 属员
 				if (ownerType.equals("0")) { // 树,展开
-					sum += countEmployees(c.getCode(), ol);
+					collectEmployees(c.getCode(), map, ol, employees);
 				} else { // 叶子
-					sum += 1; // 每人+1
+					// A leaf gets denominator 1 even with "---" values; computeTotalRow skips such
+					// a leaf anyway.
+					SummaryTable employee = getPointsFor(c.getCode(), map);
+					employee.setEmployeeCount(1); //认为每个节点代表一个人,永远等于1
+					employee.setDenominatorCount(1); //默认为1
+					employees.add(employee);
 				}
 			}
 		}
-		return sum;
 	}
 
 	private SummaryTable getPointsFor(String code, HashMap<String, PointStatus> map) { //缺省
@@ -358,16 +312,4 @@
 		return summary;
 	}
 
-	/**
-	 * Subtree nodes, marked "0", get recursive averages; any other value is read directly from the
-	 * map.
-	 */
-	private SummaryTable pickSummary(String code, HashMap<String, PointStatus> map, String ownerType, List<Organization> ol) {
-		if (ownerType.equals("0")) {
-			return buildTreeSummary(code, map, ol);
-		} else {
-			return getPointsFor(code, map);
-		}
-	}
-
 }
